AchievementProgressView only respects its mode if from is assigned before the header model and the progress list. Assigning from later changes nothing on screen: the header stays as it was and the list keeps the separators and adapter of the old mode. In the modes with separators, each rebuild of the list also attaches one more divider, and going back to mode 0 never takes them off. Assigning a different mode should redraw whatever has already been supplied, in any order, and the list should carry one divider or none. Callers that set the mode first should see the same card as now.

The mode in from is a plain property with no setter of its own, so assigning it stores a number and does nothing else. Both consumers read it at one moment only. The header reads it while progressDetailDataModel is being assigned, and the list reads it when setupRecycler runs. The comment at the top of the file admits this by telling callers to assign from first. That is a rule the compiler cannot enforce, and breaking it gives a card that looks plausible but is wrong.

The second weakness sits at the end of setupRecycler. For mode 1 and for every mode other than 0 and 1, it builds a new ListDividerDecoration and passes it to addItemDecoration. Item decorations belong to the RecyclerView, not to the adapter or the layout manager, so replacing those two does not clear them. Each further call leaves one more divider on the same list. The branch for mode 0 only assigns an item animator again, so a divider attached earlier survives a return to that mode.

These two belong together. If I only made from redraw the card, every switch between modes would run setupRecycler again, and the leftover dividers would become far easier to hit. A mode that can change at any time needs a list whose separators follow the current mode rather than the history of calls.

Take a view in its default mode 0 that receives a non-null header model and then a list, after which from becomes 1. Today the three header views were made visible when the model arrived, the adapter was built with 0, and no divider was attached. The assignment of 1 alters none of that. With the new setter, the header is rendered again and its three views become GONE, and setupRecycler builds an adapter with 1 and attaches one divider.

Now take from = 1 with two successive rebuilds of the list. At present the first leaves one decoration on daysList and the second leaves two, and a third would leave three. If each decoration reserves space for its drawable, as a divider probably does, the gaps between rows grow with every refresh. Under the new code the first rebuild attaches a divider and remembers it, and the second finds it already there, so the count stays at one.

For the header, I move the body of the progressDetailDataModel setter into a private renderHeader that reads the stored model. The setter keeps its immediate effect, since it stores the value and then calls that function. The mode setter calls the same function, so there is only one rule for when the header is visible: mode 0 and a non-null model. A local named value inside renderHeader holds the model, which lets the binding of the labels and icons stay exactly as it is.

The branch for mode 1 and the final branch hide the same three views in the same way, so I fold them into a single else. Mode 1, mode 2 and a null model in mode 0 all still reach GONE. Keeping two identical branches would suggest a difference that does not exist, which is unhelpful in the function that now decides the header for every order of assignment.

The mode setter must not be too eager. If it rendered the header unconditionally, a caller who only chooses a mode and never supplies a header model would find the header hidden, where today it stays as the inflated layout has it. A private flag, headerAssigned, records that the model has been assigned at least once, even with null, and the setter renders the header only when it is true. I prefer this to testing the model for null, because an explicit null is a legitimate request to hide the header.

The list needs a similar condition, and the class already has one. The adapter is a lateinit property that setupRecycler fills, so asking whether it is initialized says whether a list exists to be rebuilt. When it is not, assigning from only stores the number, and the first rebuild uses it. A caller that follows the old order therefore triggers no additional adapter creation.

Assigning the value that from already holds returns early. Nothing would differ on screen, and a rebuild creates a new adapter and a new layout manager, which would probably lose the scroll position. A real mode change does pay that cost. I accept it because the adapter takes the mode as a constructor argument, so the existing one cannot simply be told about the new mode from here.

For the divider I keep a nullable listDivider that holds the attached decoration. A new private updateListDivider compares it with the mode. In mode 0 it removes the remembered decoration if there is one and forgets it, and in any other mode it attaches one only if none is remembered. Clearing all decorations by index on each rebuild would also work, but it could take away a decoration that some other code put on the list. Remembering our own instance touches nothing else.

Going from 1 to 2 deserves a thought. Both modes want a divider, so the same decoration stays in place, yet the adapter is still rebuilt because it receives the exact number and may treat the values differently. I have not established that it does, and rebuilding is the safe choice either way. The extra animator assignment in the old branch for mode 0 can go, since setupRecycler already assigns a DefaultItemAnimator just before the adapter.

Compatibility looks comfortable. The dashboard fragment creates the view in code with AchievementProgressView(requireContext()) and configures it inside apply, which keeps compiling because no public name or type changes. The differences a caller can notice are the ones asked for: a late mode assignment takes effect, and repeated rebuilds no longer pile up dividers. Code that sets from late and then calls setupRecycler by hand still works, at the price of one redundant rebuild. The comments that demand an order have to change too, or they would keep teaching a rule that no longer holds.

Tests should pin the final state for both orders of assignment: header visibility and itemDecorationCount on the list should match whether from = 1 comes first or last. One case should rebuild the list several times in mode 1 and expect a count of one, then switch to 0 and expect zero, then return to 1 and expect one again. Another should assign only from on a new view and check that the header visibility is untouched and no adapter is attached. A last one should assign a null model in mode 0 and expect the header to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders an achievement progress card made of an optional header with three labelled icon rows
- * and a vertical list of progress items. The from mode decides the layout, so it must be assigned
- * before progressDetailDataModel and progressData, whose setters read it immediately. Setting
- * progressDetailDataModel fills or hides the header. Setting progressData rebuilds the list
- * adapter at once, without waiting for layout.
+ * and a vertical list of progress items. The from mode decides the layout. It may be assigned
+ * before or after progressDetailDataModel and progressData, and changing it redraws whichever of
+ * the two has been assigned already. Setting progressDetailDataModel fills or hides the header.
+ * Setting progressData rebuilds the list adapter at once, without waiting for layout.
  */
 package com.talrevo.alvaren.views.Challenges
 
@@ -30,6 +30,13 @@
 
     private val binding: AchievementItemBinding =
         AchievementItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True once progressDetailDataModel has been assigned, even with null. Until then a change of
+    // mode leaves the header as the layout has it.
+    private var headerAssigned = false
+
+    // The divider currently attached to the list, or null while the list has none.
+    private var listDivider: ListDividerDecoration? = null
 
     /**
      * Ends up as a copy of the last element of progressData, or null for an empty or null list;
@@ -58,14 +65,31 @@
     lateinit var achievementsTotalWellBeingSingleAdapter: AchievementsTotalWellBeingSingleAdapter
     /**
      * Mode flag: 0 shows the header and a list without separators, and any other value hides the
-     * header and adds dividers between list items.
+     * header and adds dividers between list items. Assigning a different value redraws the header
+     * and the list if they have been set up already.
      */
     var from: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headerAssigned) {
+                renderHeader()
+            }
+            if (::achievementsTotalWellBeingSingleAdapter.isInitialized) {
+                setupRecycler()
+            }
+        }
     var progressDetailDataModel: ProgressDetailDataModel? = null
-    set(value) {
-        field = value
-        // The header is shown only for mode 0 with a non-null model. A null model in mode 0 falls
-        // through to the final branch and hides it.
+        set(value) {
+            field = value
+            headerAssigned = true
+            renderHeader()
+        }
+
+    private fun renderHeader() {
+        val value = progressDetailDataModel
+        // The header is shown only for mode 0 with a non-null model. Any other mode, or a null
+        // model in mode 0, hides it.
         if (from == 0 && value != null) {
             binding.achievementText.setVisibility(View.VISIBLE)
             binding.achievementLayout.setVisibility(View.VISIBLE)
@@ -85,10 +109,6 @@
             binding.item1Text3.setTextOrInvisibleWithDefaults(value?.label3?.subLabel1)
             binding.item2Text3.setTextOrInvisibleWithDefaults(value?.label3?.subLabel2)
             binding.item3Text3.setTextOrInvisibleWithDefaults(value?.label3?.subLabel3)
-        } else if (from == 1) {
-            binding.achievementText.setVisibility(View.GONE)
-            binding.achievementLayout.setVisibility(View.GONE)
-            binding.achievementDivider.setVisibility(View.GONE)
         } else {
             binding.achievementText.setVisibility(View.GONE)
             binding.achievementLayout.setVisibility(View.GONE)
@@ -98,7 +118,7 @@
 
     /**
      * Creates a fresh adapter from the current progressData and from on every call, replacing any
-     * earlier one.
+     * earlier one. The list divider is matched to from as well, and is never attached twice.
      */
     fun setupRecycler() {
         achievementsTotalWellBeingSingleAdapter = AchievementsTotalWellBeingSingleAdapter(progressData, context, from)
@@ -107,30 +127,27 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.daysList.itemAnimator = DefaultItemAnimator()
         binding.daysList.adapter = achievementsTotalWellBeingSingleAdapter
-        // Mode 0 keeps the list without separators, while other modes attach a list_divider
-        // drawable decoration; for example, from = 2 behaves exactly like from = 1.
-        when (from) {
-            0 -> {
-                binding.daysList.itemAnimator = DefaultItemAnimator()
+        updateListDivider()
+    }
+
+    // Mode 0 keeps the list without separators, while any other mode has exactly one list_divider
+    // drawable decoration, however often the list is rebuilt.
+    private fun updateListDivider() {
+        val current = listDivider
+        if (from == 0) {
+            if (current != null) {
+                binding.daysList.removeItemDecoration(current)
+                listDivider = null
             }
-            1 -> {
-                val dividerItemDecorator = ListDividerDecoration(
-                    ContextCompat.getDrawable(
-                        context,
-                        AppResources.DrawableIds.list_divider
-                    )
+        } else if (current == null) {
+            val dividerItemDecorator = ListDividerDecoration(
+                ContextCompat.getDrawable(
+                    context,
+                    AppResources.DrawableIds.list_divider
                 )
-                binding.daysList.addItemDecoration(dividerItemDecorator)
-            }
-            else -> {
-                val dividerItemDecorator = ListDividerDecoration(
-                    ContextCompat.getDrawable(
-                        context,
-                        AppResources.DrawableIds.list_divider
-                    )
-                )
-                binding.daysList.addItemDecoration(dividerItemDecorator)
-            }
+            )
+            binding.daysList.addItemDecoration(dividerItemDecorator)
+            listDivider = dividerItemDecorator
         }
     }
 
